When a screen asks for the device's last known location and there is none, it cannot tell the user why. A missing permission brings no answer at all, and a switched-off location setting looks the same as a device that simply has no known position yet. Screens should be able to learn which of the three applies. Screens that do not care must behave as they do today.

getCurrentLocationLatLng has two ways of coming up empty, and neither explains itself. If ACCESS_FINE_LOCATION is not granted it returns at once and the callback hears nothing, so a screen waiting on it has no moment at which to react. If the permission is there but no enabled provider has a fix, getCurrentLocationSuccessfully receives null, whether location is turned off or the device has just not been located yet. Those cases call for different advice to the user: grant the permission, turn location on, or try again later.

The simplest repair would be to pass null when the permission is missing too. I reject it because it changes what present callers get: the proposal screen and the nearby fragment both hand in their own object here, and they would start receiving a null where nothing arrives today. It would also fold a third cause into the same null. Instead the callback interface gains a second function, locationUnavailable, with an empty body, taking an enum that names the cause. Objects that implement only getCurrentLocationSuccessfully still compile and get exactly the calls they get now.

The order matters a little. When the permission is missing, only the reason is delivered. When there is no fix, the reason comes first and the null follows as before, so a screen that overrides both must expect both. I put that in the comments, since it is the one thing an implementer could trip over.

Telling "off" from "no fix" cannot rest on the provider list being empty. The passive provider merely relays fixes that others request, and it can be listed as enabled while nothing else is. So I treat a list with no provider other than LocationManager.PASSIVE_PROVIDER as location being off. With only "passive" enabled and no fix, the callback gets just null today; it will get LOCATION_OFF and then null. With "gps" and "passive" enabled and no fix, it also gets just null today, and will get NO_KNOWN_LOCATION and then null. An empty list counts as off as well. The reason is worked out only when no location was found: if the passive provider still holds an older fix, that fix is handed on as now, with no reason.

Tests should pin down the missing permission giving PERMISSION_MISSING and no call to getCurrentLocationSuccessfully, the two provider lists above with their order of calls, and two fixes with times 1000 and 2000 giving the second one and no reason. A callback without the new override should see no difference in any of them. One thing still has to be checked: whether checkPermission itself opens the system prompt. If it does, a screen reacting to PERMISSION_MISSING should probably avoid putting its own dialog on top.

@@ -141,18 +141,31 @@
             .show()
     }
 
-    /** Hands on the device's last known location; needs the location permission. */
+    /**
+     * Hands on the device's last known location; needs the location permission. When there is no
+     * location to hand on, the callback is told why through locationUnavailable.
+     */
     fun getCurrentLocationLatLng(callback: GetLastKnowLocationSuccessfully) {
-        // Without fine location the callback is never called, so the caller gets no answer at all.
+        // Without fine location the callback gets the reason only, neither a location nor null.
         if (!mPermissionUtils.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            callback.locationUnavailable(LocationUnavailableReason.PERMISSION_MISSING)
             return
         }
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = locationManager.getProviders(true)
         // Takes the newest fix among the enabled providers by its time; when no provider has one,
-        // the callback gets null.
-        val location = locationManager.getProviders(true)
+        // the callback gets the reason and then null.
+        val location = providers
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
+        if (location == null) {
+            // The passive provider only relays fixes that others request, so when nothing else is
+            // enabled, location counts as switched off.
+            val isLocationOff = providers.all { it == LocationManager.PASSIVE_PROVIDER }
+            callback.locationUnavailable(
+                if (isLocationOff) LocationUnavailableReason.LOCATION_OFF else LocationUnavailableReason.NO_KNOWN_LOCATION
+            )
+        }
         callback.getCurrentLocationSuccessfully(location)
     }
 
@@ -176,7 +189,20 @@
         fun positiveButtonClick()
     }
 
+    /** Why getCurrentLocationLatLng has no location to hand on. */
+    enum class LocationUnavailableReason {
+        PERMISSION_MISSING,
+        LOCATION_OFF,
+        NO_KNOWN_LOCATION
+    }
+
     interface GetLastKnowLocationSuccessfully {
         fun getCurrentLocationSuccessfully(location: Location?)
+
+        /**
+         * Optional. Except for PERMISSION_MISSING, getCurrentLocationSuccessfully follows with
+         * null.
+         */
+        fun locationUnavailable(reason: LocationUnavailableReason) {}
     }
 }
